Opening a channel page is spelled out seven times in the channel tab: once for a tap on a list group and once for each of the six header shortcuts. Every copy repeats the same page class and extra names, so a change to how the page is opened must be made seven times and is easily missed in one. Describe it in one place, with every tap behaving as it does today.

Two handlers lead to the same screen. `onGroupClick` takes `num` from the adapter, builds an `Intent` for `SubPageActivity`, puts `ChannelLoadMoreFragment.class` under "CLASSFRAMENT", wraps the number in a `Bundle` as "channelType", attaches that under "bundle" and starts the activity. `onClick` builds its `Intent` and `Bundle` up front, then repeats the other four statements in each of six branches. Within a branch only two values really vary: the statistics code and the channel number. The rest is a contract with the receiving page, held in string keys that the compiler cannot check, so a typo in one copy would break one shortcut and leave the others working.

I want one private method, `openChannelPage(int channelType)`, that owns this contract and is called from both handlers. Merely hoisting the shared statements around the `if` chain in `onClick` would shrink that method, but the chain has no final `else`, so I would also need an early return for an unmatched view, and the group handler would still carry its own copy. A lookup table from view id to code and number is another option, but it hides six short, readable branches behind more structure than they need. Keeping the branches also leaves each statistics code beside the shortcut it belongs to.

Two inputs show the equivalence. A tap on `ll_guangchang` today records "91115" and starts `SubPageActivity` with "channelType" 7; afterwards it records "91115" and calls `openChannelPage(7)`, which puts the same 7 under the same key and starts the same activity. If the adapter returns 3 for a tapped group, the handler today sends 3 without recording an event in that handler; afterwards it passes 3 to the method and still records nothing there. That is why the statistics call has to stay in `onClick` and must not move into the shared method. The group handler also keeps returning `true`, so the click stays consumed.

The one difference I can find is internal order. `onClick` now creates the `Intent` before the statistics call, and also for a view that matches no branch, where it goes unused. With the new method it is created after the event is recorded, and only when a page is about to open. For a shortcut on an attached fragment this has no visible effect. The misspelt key "CLASSFRAMENT" stays exactly as it is, because the receiving activity presumably reads it under that name. `LiveHallFragment` creates this fragment through its no-argument constructor, which is unaffected.

A test should tap each of the six shortcuts and check the pair of event code and channel number: "91110" to "91114" with 0 to 4, and "91115" with 7. The jump from 4 to 7 is the value most easily lost when condensing these branches. One group tap should also confirm that the adapter's number arrives inside "bundle" under "channelType", with the same target activity and fragment class.

@@ -180,12 +180,7 @@
 								// The adapter maps the group position to the channelType that
 								// ChannelLoadMoreFragment converts into a tab index.
 								int num = mainPageAdapter.getJumpToPageNum(groupPosition);
-								Intent intent = new Intent(getActivity(), SubPageActivity.class);
-								intent.putExtra("CLASSFRAMENT", ChannelLoadMoreFragment.class);
-								Bundle bundle = new Bundle();
-							    bundle.putInt("channelType", num);
-							    intent.putExtra("bundle", bundle);
-								startActivity(intent);
+								openChannelPage(num);
 								return true;
 							}
 						});
@@ -226,54 +221,44 @@
 		});
 	}
 
+	// Opens SubPageActivity hosting ChannelLoadMoreFragment for the given channelType.
+	private void openChannelPage(int channelType) {
+		Intent intent = new Intent(getActivity(), SubPageActivity.class);
+		intent.putExtra("CLASSFRAMENT", ChannelLoadMoreFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("channelType", channelType);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each shortcut sends its own channelType: ll_guangchang sends 7, which
 		// ChannelLoadMoreFragment maps to tab 0, while the others send 0 to 4, which map to tabs 1
 		// to 5.
-		Intent intent = new Intent(getActivity(), SubPageActivity.class);
-		Bundle bundle = new Bundle();
 		if (v.getId() == R.id.ll_nvshen) {
 			StatisticsUtil.onEvent("91110");
-			intent.putExtra("CLASSFRAMENT",ChannelLoadMoreFragment.class);
-			bundle.putInt("channelType", 0);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			openChannelPage(0);
 		} else if (v.getId() == R.id.ll_jingbao) {
 			// 惊爆
 			StatisticsUtil.onEvent("91111");
-			intent.putExtra("CLASSFRAMENT",ChannelLoadMoreFragment.class);
-			bundle.putInt("channelType", 1);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			openChannelPage(1);
 		} else if (v.getId() == R.id.ll_haoshengyin) {
 			// 好声音
 			StatisticsUtil.onEvent("91112");
-			intent.putExtra("CLASSFRAMENT",ChannelLoadMoreFragment.class);
-			bundle.putInt("channelType", 2);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			openChannelPage(2);
 		} else if (v.getId() == R.id.ll_mengmeizi) {
 			// 萌妹子
 			StatisticsUtil.onEvent("91113");
-			intent.putExtra("CLASSFRAMENT",ChannelLoadMoreFragment.class);
-			bundle.putInt("channelType", 3);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			openChannelPage(3);
 		} else if (v.getId() == R.id.ll_gaoxiao) {
 			// 搞笑
 			StatisticsUtil.onEvent("91114");
-			intent.putExtra("CLASSFRAMENT",ChannelLoadMoreFragment.class);
-			bundle.putInt("channelType", 4);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			openChannelPage(4);
 		} else if (v.getId() == R.id.ll_guangchang) {
 			// 广场
 			StatisticsUtil.onEvent("91115");
-			intent.putExtra("CLASSFRAMENT",ChannelLoadMoreFragment.class);
-			bundle.putInt("channelType", 7);
-			intent.putExtra("bundle", bundle);
-			startActivity(intent);
+			openChannelPage(7);
 		} 
 	}
 
